The bank-card tests only cover choosing a newly added card for a withdrawal. Choosing the card the withdrawal screen already shows is never tested. The tests should confirm that this choice comes back through the list and leaves the screen showing the same bank and masked number.

The first test opens the card list from the withdrawal screen and checks that the pick intent carries VipBankID "VB1". It waits for the single seeded row, "尾号:2233". It then adds a card and picks it as row 1, so the only hand-back that is ever checked replaces the shown card with a different one. The everyday case is not covered: a user opens the list and taps the card already in use. A regression there would go unnoticed. Examples are a hand-back that blanks the screen or shows the wrong card when the chosen ID equals the one passed in.

I want a third test that goes through the same flow without the add step. It opens the withdrawal screen and waits for the bank number to fill. It records the shown bank name and masked number, then opens the list through bank_layout and waits for the one seeded row and for mDialog to clear. It taps row 0, checks the result code 300, calls handBack, and expects both texts to be unchanged. I could hard-code the masked string as the first test does. The seeded number is probably sixteen digits, like the one in the check test, which would give the same mask with 2233 at the end. Comparing against what the screen showed before the pick avoids that guess and also covers the bank name, which the present lines never give for the seeded card. I also assert the "尾号:2233" row text, so the test is sure the tapped row is the seeded card.

For example, today nothing checks the screen after row 0 of a one-row list is tapped. With the new test, both bank_name and bank_no must read the same before and after handBack, and the pick intent must still name VB1. The wait on mDialog matters for the same reason it does in the first test: the row must be read from the finished list.

The class comment lists what each test does. It has to mention the third test so that it stays true. No helper changes are needed, because start, click, nextStarted, row, handBack and text already cover every step.

@@ -4,7 +4,8 @@
  * added through the add-card form, and the new card is picked and handed back to the withdrawal
  * screen. setUp seeds and signs in before each test. submit drives the whole form, including the
  * bank picker dialog, and add opens that form from the list and waits for it to load. The second
- * test walks through every field check in turn and ends with a card the user already has.
+ * test walks through every field check in turn and ends with a card the user already has. The
+ * third picks the card the withdrawal screen already shows and checks the screen still shows it.
  */
 package cn.gartezo.fama.aty;
 
@@ -94,6 +95,26 @@
 	}
 
 	@Test
+	public void pickingTheShownCardLeavesTheWithdrawalUnchanged() {
+		final WithDrawalAty wd = start(new Intent(app(), WithDrawalAty.class));
+		waitUntil(() -> text(wd, R.id.bank_no).length() > 0);
+		String name = text(wd, R.id.bank_name);
+		String no = text(wd, R.id.bank_no);
+		click(wd, R.id.bank_layout);
+		Intent pick = nextStarted();
+		assertEquals("VB1", pick.getStringExtra("VipBankID"));
+		ActivityController<VipBankListAty> c = Robolectric.buildActivity(VipBankListAty.class, pick).setup();
+		final ListView list = (ListView) c.get().findViewById(R.id.vipbank_listview);
+		waitUntil(() -> list.getAdapter().getCount() == 1 && c.get().mDialog == null);
+		assertEquals("尾号:2233", text(row(list, 0), R.id.vipbank_item_text_num));
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals(300, shadowOf(c.get()).getResultCode());
+		handBack(wd, pick, c.get());
+		assertEquals(name, text(wd, R.id.bank_name));
+		assertEquals(no, text(wd, R.id.bank_no));
+	}
+
+	@Test
 	public void eachFieldCheckGivesItsToastAndACardAddedBeforeIsRefused() {
 		VipBankListAty cards = start(new Intent(app(), VipBankListAty.class).putExtra("VipBankID", "VB1"));
 		AddBankCardAty a = add(cards);
